The bound-number screen always prints the whole phone number in clear text. Anyone looking at the settings flow over the user's shoulder, or in a screenshot, sees the full number. We want callers to be able to open this screen with the number partly hidden: the first three and last four digits stay visible and the middle becomes asterisks. Tapping the number should reveal it in full, and tapping again should hide it.

The choice between hidden and revealed should survive a rotation. Callers that open the screen the way they do today must see exactly what they see now.

Today the screen has one entry point, `start(Activity, String, int)`. It puts the number under the extra key "telNum" and starts the activity for a result. `onCreate` reads that extra and calls `vTelNum.setText(telNum)` unconditionally, so the full number is always on screen. No caller has a way to ask for anything else. The screen only exists to confirm which number is bound before the user changes or unbinds it. Showing a recognisable prefix and suffix is enough for that, so a masked display is a natural option for this screen.

I want the option to be opt-in. One caller already uses the three-argument `start` with request code 201, and the test opens the activity directly by class. Both must keep today's behaviour. So the three-argument `start` stays with the same signature and delegates to a new four-argument overload, passing `false` for the new flag. The overload writes the number under the same "telNum" key it always used, plus a boolean extra for the mask request. Because `getBooleanExtra` defaults to `false`, an intent that lacks the new extra behaves exactly as now. That covers the test's direct launch as well. I pull the two key strings into private constants so that `start` and `onCreate` cannot drift apart. The value "telNum" itself stays the same.

I considered two other approaches. One is to always mask and let the user tap to reveal. That would change what the settings screen shows today, and the task says existing callers must see the same thing. The other is to bind the tap through a ButterKnife `@OnClick`, as the two buttons do. But the tap only makes sense when the caller asked for masking. A plain `setOnClickListener` installed inside a condition is clearer than an annotated handler that has to check a flag and return early. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

The masking itself goes in a small static helper. It returns the input unchanged when the input is null or seven characters or shorter. Otherwise it keeps the first three characters and the last four, and replaces everything in between with '*'. With a threshold of seven, at least one character is always hidden. A seven-character input would otherwise come back with zero stars and look unmasked while claiming to be masked.

Some example values:
- "13812345678" (eleven characters) becomes "138****5678": three kept, 11 − 7 = 4 stars, four kept.
- "1234567" comes back as "1234567", and so does "12345".

Under the present lines every one of these is displayed verbatim. Under the new lines that is still true unless the caller passed `true`. With `true`, only the first example actually changes, and tapping it shows "13812345678" again.

Display goes through one method that sets `vTelNum` to either the masked or the raw number, depending on a `mMasked` field. Both `onCreate` and the click listener call it, so the two paths cannot diverge. The raw number is kept in a `mTelNum` field so the listener can redraw without reading the intent again.

The empty-number path needs care. Today, when "telNum" is missing or empty, the code logs, shows a toast and calls `finish()`. Then it still calls `setText(telNum)` with the null or empty value, because `finish()` only schedules the close. I keep that exact order. The helper returns null or empty input unchanged, so the display method sets the same null or empty text as before. I also install the click listener only when the number is non-empty, so a screen that is already closing gets nothing new. The comment that says "the setText below still runs" becomes false once the call moves into a helper, so I reword it to say the number is still shown below.

For rotation I save `mMasked` in `onSaveInstanceState` under its own key. In `onCreate` I restore it only when the caller asked for masking. If the caller did not ask, `mMasked` is always `false` and any saved value is ignored. That way a non-masked screen can never end up masked. If the user has revealed the number and then rotates, the number stays revealed. If the user never tapped, the restored value equals the intent's request. Results, request codes 301 and 302, and the result values 1 and 2 in `onActivityResult` are untouched.

The header comment at the top of the class describes the screen as showing the number passed in by `start`. I extend it to say the number can be shown partly hidden and tapped to reveal, so it still matches what the class does.

A test should check these things:
- Opening through the three-argument `start`, or by class with no mask extra, shows the full number, and tapping it does nothing.
- Opening with the mask flag and "13812345678" shows "138****5678", one tap shows the full number, and a second tap hides it again.
- A seven-character number stays unchanged even when masking is requested.
- Recreating the activity after a reveal keeps the number revealed.
- An empty number still toasts and finishes as before.

The helper is static and has no Android dependencies, so its boundary cases can also be covered directly.

@@ -1,5 +1,6 @@
 /*
- * Shows the bound phone number passed in by start and offers to change or unbind it through
+ * Shows the bound phone number passed in by start, optionally with its middle digits hidden
+ * behind asterisks until the number is tapped, and offers to change or unbind it through
  * TelCheckActivity. Each choice is started for a result with its own request code. When that flow
  * reports RESULT_OK, this screen closes and tells its caller which one happened: 1 for unbind, 2
  * for change, with the change flow's data forwarded.
@@ -37,9 +38,24 @@
     @BindView(AppResources.ViewIds.unbind_tel)
     protected Button vUnbindTel;
 
+    private static final String EXTRA_TEL_NUM = "telNum";
+    private static final String EXTRA_MASK_TEL = "maskTel";
+    private static final String STATE_MASKED = "telMasked";
+
+    private String mTelNum;
+    private boolean mMasked;
+
     public static final void start(Activity context, String tel, int requestCode) {
+        start(context, tel, requestCode, false);
+    }
+
+    /**
+     * maskTel 为 true 时号码中间部分以星号显示，点击号码可在隐藏与完整显示之间切换
+     */
+    public static final void start(Activity context, String tel, int requestCode, boolean maskTel) {
         Intent intent = new Intent(context, BindingInfoActivity.class);
-        intent.putExtra("telNum", tel);
+        intent.putExtra(EXTRA_TEL_NUM, tel);
+        intent.putExtra(EXTRA_MASK_TEL, maskTel);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -51,15 +67,56 @@
         setTitle("解绑手机号");
 
         Intent fromIntent = getIntent();
-        String telNum = fromIntent.getStringExtra("telNum");
+        String telNum = fromIntent.getStringExtra(EXTRA_TEL_NUM);
         // A missing or empty number closes the screen; finish() only schedules the close, so the
-        // setText below still runs.
+        // number is still shown below.
         if (TextUtils.isEmpty(telNum)) {
             TLog.d("bindTel", "该帐号没有绑定手机号 ");
             TGTToast.showToast("该帐号没有绑定手机号");
             finish();
         }
-        vTelNum.setText(telNum);
+        mTelNum = telNum;
+        boolean maskable = fromIntent.getBooleanExtra(EXTRA_MASK_TEL, false);
+        mMasked = maskable;
+        if (maskable && savedInstanceState != null) {
+            mMasked = savedInstanceState.getBoolean(STATE_MASKED, mMasked);
+        }
+        if (maskable && !TextUtils.isEmpty(telNum)) {
+            vTelNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMasked = !mMasked;
+                    showTelNum();
+                }
+            });
+        }
+        showTelNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASKED, mMasked);
+    }
+
+    private void showTelNum() {
+        vTelNum.setText(mMasked ? maskTelNum(mTelNum) : mTelNum);
+    }
+
+    /**
+     * 保留前 3 位和后 4 位，中间替换为星号；不足 8 位的号码原样返回
+     */
+    static String maskTelNum(String tel) {
+        if (tel == null || tel.length() <= 7) {
+            return tel;
+        }
+        StringBuilder sb = new StringBuilder(tel.length());
+        sb.append(tel, 0, 3);
+        for (int i = 3; i < tel.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(tel, tel.length() - 4, tel.length());
+        return sb.toString();
     }
 
     @OnClick
